A permission check here can end in three ways: granted, denied, or denied by the permission's app op. Android names the first two results, but the third is only a bare -2 mentioned in the documentation. Callers who want to react differently when the app op is what blocks them must copy that number into their own code, and nothing in the method signatures warns them that a third value exists. Give the app-op denial a public name and make the full set of results evident on both check methods. Every returned value must stay as it is.

The last step of checkPermission compares the app-op mode with 0. On a match it returns PackageManager.PERMISSION_GRANTED, and otherwise it falls through to a literal -2 under the comment "denied by app op". The only contract a caller has for that value is the @return sentence, which lists 0, -1 and -2 as numbers. The platform's PackageManager has constants for the first two and nothing for the third, so the one result specific to this helper is the one without a name.

That matters because the two denials call for different reactions. A -1 usually means the permission can be requested, while a -2 means the permission itself is held and the app op is what stands in the way, so requesting it again probably does nothing useful. A plain int return type also invites the familiar comparison with PERMISSION_DENIED, which misses the app-op case entirely.

I can see that with one example. Say a permission passes the plain check, has an app op, and the op comes back with mode 1. The present lines return -2, so a caller testing for equality with PackageManager.PERMISSION_DENIED, which is -1, gets false and may carry on as if access were allowed. With the new lines the result is still -2, but it is now PERMISSION_DENIED_APP_OP, and the documentation says to compare with PERMISSION_GRANTED when only success matters. With mode 0 the result is 0 both before and after.

I add just one constant for the value that lacks a name. Mirroring granted and denied in this class as well would let callers import from a single place, but it would create second names for values that PackageManager already owns and that this method already returns under those names. The documentation can link to the platform constants instead, and nobody has to wonder whether the two sets are interchangeable.

A name alone does not tell a caller that the third result is possible, so I also want the set of results on the signatures. An IntDef annotation suits this: androidx.annotation is already in use here for NonNull and Nullable, and the return type remains int. An enum would be stricter, but it would break every caller that stores or compares the int, which is far too much for this purpose. With source retention the annotation leaves nothing behind in the class files, so lint's checks on it mostly help code built together with this class.

Both entry points need the annotation. checkPermissionForCurrentProcess passes the result of checkPermission straight through, so it can return -2 too, yet its comment says only that it uses the same uid and pid as the app's context. I give it a @return line of its own, so that someone who reads only that method still learns of the app-op case.

Compatibility is simple as long as the number does not move. Callers that already compare with -2 keep working, because the constant holds exactly that value, and it is a compile-time constant, so it can serve as a case label next to the two PackageManager ones. The three values are distinct, so a switch over them compiles. The parameters, the order of the checks and the treatment of the mode are untouched, and the comment above the mode comparison now uses the name in place of the number.

A test should pin PERMISSION_DENIED_APP_OP to -2, since code that has copied the literal depends on it. Beyond that, it is worth covering a granted permission whose op mode is something other than 0 and expecting the new constant, the same setup with mode 0 expecting PERMISSION_GRANTED, and a permission that is denied outright expecting PERMISSION_DENIED, so that the two kinds of denial cannot quietly merge. The current-process method deserves the app-op case as well.

@@ -4,10 +4,14 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.AppOpsManagerCompat;
 import androidx.core.util.ObjectsCompat;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Helper for accessing features in {@link android.Manifest.permission}.
@@ -15,10 +19,34 @@
 public abstract class PermissionChecker {
 
     /**
+     * Result of a check where the permission itself is granted, but its app op is not allowed.
+     *
+     * <p>This value differs from {@link PackageManager#PERMISSION_DENIED}. Callers that only need
+     * to know whether access is allowed should compare the result with
+     * {@link PackageManager#PERMISSION_GRANTED}.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
+    /**
+     * The possible results of a permission check in this class.
+     */
+    @IntDef({
+            PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_DENIED,
+            PERMISSION_DENIED_APP_OP
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PermissionResult {
+    }
+
+    /**
      * Like {@link android.content.Context#checkPermission}, but also checks the permission's app op.
      *
-     * @return granted (0), denied (-1) or denied by app op (-2).
+     * @return {@link PackageManager#PERMISSION_GRANTED} (0),
+     *         {@link PackageManager#PERMISSION_DENIED} (-1) or
+     *         {@link #PERMISSION_DENIED_APP_OP} (-2).
      */
+    @PermissionResult
     public static int checkPermission(@NonNull Context context,
             @NonNull String permission, int pid, int uid,
             @Nullable String packageName) {
@@ -49,17 +77,20 @@
         } else {
             mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
         }
-        // Only mode 0 is granted; any other mode returns -2.
+        // Only mode 0 is granted; any other mode returns PERMISSION_DENIED_APP_OP.
         if (mode == 0) {
             return PackageManager.PERMISSION_GRANTED;
         }
-        // denied by app op
-        return -2;
+        return PERMISSION_DENIED_APP_OP;
     }
 
     /**
      * Like {@link #checkPermission} but with the same uid/pid as the app's context.
+     *
+     * @return the same results as {@link #checkPermission}, including
+     *         {@link #PERMISSION_DENIED_APP_OP}.
      */
+    @PermissionResult
     public static int checkPermissionForCurrentProcess(@NonNull Context context,
             @NonNull String permission) {
         return checkPermission(context, permission, Process.myPid(), Process.myUid(),
